The live room exit popup limits its width only by how wide the window is. In a landscape window, which is common when watching a live video, it can therefore stretch to almost two thirds of the long side, far too wide for one close icon and two actions. It should stay compact there without getting cramped in short windows. Portrait windows should look as they do today.

getMaxWidth returns 65% of whatever XPopupUtils.getWindowWidth reports and considers nothing else. The existing comment works that out for a 1080 px window, where the cap is 702 px, and for a phone held upright that is sensible. The same formula in a 2160 px wide window gives 1404 px. This is an upper bound, so how wide the popup really gets depends on its content and layout, but nothing here stops it from spreading across most of a landscape screen. A live room is probably often watched that way, so the weak case is not an exotic one.

The natural reference in a wide window is the shorter side, because that keeps the popup about the size it has when the phone is upright. I prefer this to simply lowering the ratio, which would also shrink the portrait popup that already looks right. A fixed dp maximum for every window has a similar drawback: on a large tablet in portrait it could change the present width. So when the width is no greater than the height, the method returns the same 65% of the width as now, and only a wider window takes the new path.

Using the height alone would go wrong in split screen, where a window can be wider than tall and still quite small. A 1080 by 540 px window would drop to 351 px, which is cramped for the two text actions. I therefore keep the height-based cap from falling below 240 dp, and then take the smaller of that result and the old width-based cap. That last step matters: the floor can never make the popup wider than it is allowed to be today, even in a very small window.

At a density of 2.75 the floor is 660 px. A 2160 by 1080 window goes from 1404 px to 702 px, the same as the upright phone. The 1080 by 540 window goes from 702 px to 660 px instead of collapsing to 351 px. An upright 1080 by 2160 window gives 702 px before and after. Those three windows are what a test should pin down, along with one narrow enough that the width-based cap wins over the floor.

The height comes from the display metrics, which may leave out the system bars on some devices. That can make the landscape cap slightly smaller, which is harmless for a limit of this kind. LiveRoomFragment builds the popup with a context and sets its listener, and neither step involves the width, so it needs no change. Whether the popup library asks for the cap again when the device rotates with the popup open still has to be checked; I am not trying to solve that here. The ratio now applies to both sides, so it gets a name, and the comment in the method has to describe both kinds of window.

@@ -15,6 +15,17 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class LiveRoomExitPopup extends CenterPopupView implements View.OnClickListener{
+
+    /**
+     * Share of a window side that the popup may take up in width.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.65F;
+
+    /**
+     * Lower limit, in dp, for the height-based cap, so that the actions stay readable in a short
+     * window such as split screen.
+     */
+    private static final int MIN_HEIGHT_BASED_CAP_DP = 240;
 
     private ImageView live_room_exit_close;
     private TextView live_room_exit;
@@ -43,9 +54,21 @@
     }
     @Override
     protected int getMaxWidth() {
-        // The width is capped at 65% of the window. For example, a 1080 px window gives int(702.0)
-        // = 702 px.
-        return (int) (XPopupUtils.getWindowWidth(getContext()) * 0.65F);
+        int windowWidth = XPopupUtils.getWindowWidth(getContext());
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // In a portrait window the width is capped at 65% of the window width. For example, a
+        // 1080 px window gives int(702.0) = 702 px.
+        int widthBasedCap = (int) (windowWidth * MAX_WIDTH_RATIO);
+        if (windowWidth <= windowHeight) {
+            return widthBasedCap;
+        }
+
+        // In a landscape window the height is the reference, so the popup stays compact. The dp
+        // limit never lets it grow beyond the width-based cap.
+        int heightBasedCap = (int) (windowHeight * MAX_WIDTH_RATIO);
+        int minCap = (int) (MIN_HEIGHT_BASED_CAP_DP * getResources().getDisplayMetrics().density);
+        return Math.min(widthBasedCap, Math.max(heightBasedCap, minCap));
     }
 
     @Override
